The tab layout of the message screen is spelled out several times over. The left position of each tab is computed once for its title and again for the indicator, every title builds its layout parameters with the same lines, each branch of the tab switch repeats the same replace and commit call, and each colour branch lists all three titles. Adjusting a tab means finding every copy, and a missed one leaves the indicator out of line with its title. Please state each rule once. Positions, colours, fragments and the fallback to the comment tab must stay as they are.

The three tabs are placed by hand. For each one the setup code creates a FrameLayout.LayoutParams with WRAP_CONTENT and MATCH_PARENT, overwrites the width with titleSize, and sets a left margin: halfWidth - titleSize / 2 for comment, halfWidth - titleSize * 3 / 2 for notify and halfWidth + titleSize / 2 for message. Then setIndicator carries the same three expressions again in its own if chain, to put the indicator under the selected title.

That second copy is the part that bothers me most. The indicator only looks right because both sets of expressions happen to agree. Nothing ties them together, so if someone moves or reorders a tab in the setup code and forgets setIndicator, the screen still compiles and the indicator slides under the wrong title. The position of a tab is one fact and should be written down in one place.

So I want a small private method, getTabLeftMargin, that takes the tab type and returns the margin, and I want both the titles and the indicator to ask it. A second one, createTabParams, builds the layout parameters for a tab from titleSize and that margin. It can pass titleSize straight to the constructor as the width, because the present code sets WRAP_CONTENT only to replace it on the next statement. The height stays MATCH_PARENT and nothing else on the parameters is touched.

With halfWidth at 540 and titleSize at 200, the present lines give the message container a width of 200 and a left margin of 540 + 100, which is 640, and setIndicator computes 640 again for FRAGMENT_MESSAGE. With the new lines both values come from getTabLeftMargin(FRAGMENT_MESSAGE), which returns 640. Notify gives 540 - 300, so 240, and comment gives 540 - 100, so 440, before and after alike.

I keep the integer arithmetic exactly as it stands instead of tidying it into an index multiplied by titleSize. With an odd titleSize of 201 the divisions truncate: notify lands at 540 - 301, which is 239, comment at 540 - 100, which is 440, and message at 540 + 100, which is 640. An offset counted from the leftmost tab would put message at 239 + 402, which is 641, and shift it by a pixel. That may even be neater, but it is a visual change, and this work is meant to change nothing on screen.

The unknown type matters too. In setIndicator, in the fragment choice and in the colour choice, only FRAGMENT_NOTIFY and FRAGMENT_MESSAGE are tested, and everything else lands in the final else, which is the comment tab. Outside callers do pass raw numbers: the push handler builds start intents with 3 and 1, and the messaging controller passes 2. I therefore keep that order of tests and let getTabLeftMargin end in the comment margin without checking for FRAGMENT_COMMENT. A switch that throws on an unexpected value would be stricter, but it would turn a harmless fallback into a crash.

The fragment switch has a similar problem. Each branch creates its cached fragment if the field is null and then makes the same call: replace on R.id.container followed by commitAllowingStateLoss. Only the fragment differs. I let the branches decide which fragment is wanted, hold it in a local BaseFragment, and do the replace and commit once after the chain. All three branches assign the local, so the compiler would complain if a later branch forgot to. The choice of commitAllowingStateLoss is deliberate according to the comment above the method, and with one call left nobody can weaken it in a single branch by accident.

I considered going further and replacing the three cached fields with an array or a map keyed by type. That would remove the null checks as well, but it needs either a factory per type or a separate switch, and it would have to map unknown values to comment by hand. For three tabs that buys little. The lazy creation stays visible as it is, with the same fields and the same classes.

The title colours are a three by three table written out in full, nine setTextColor calls of which six only say default. I set all three titles to colorTitleTextDefault first and then give the chosen one colorTitleTextChoose. For FRAGMENT_MESSAGE the present lines leave notify and comment at the default colour and message at the chosen one; the new lines end in the same state. A value such as 7 highlights comment in both versions, and getTabLeftMargin gives its indicator the comment margin, 440 with the numbers above.

The selected title now receives two colour calls in a row instead of one. Both happen inside the same method on the UI thread, so no frame can be drawn between them and nobody sees a flicker. The alternative was a conditional expression per title, but the comment title would then need a condition naming both other types to keep the fallback, which is harder to read than an else.

One thing to watch is ordering. createTabParams and getTabLeftMargin read halfWidth and titleSize from fields, so they are only right once those are set. The present parameter code reads the same two fields at the same point, so the dependency is not new, but it is less obvious behind a method name, and I note it in a comment. The order in which the titles get their gravity and parameters does not change, and neither does the moment when switchTitleData runs ahead of the commit.

A test should pin down the link that was implicit until now: for each of the three types, the left margin of the indicator equals the left margin of the matching title or, for message, of its container. It is also worth checking that exactly one title has the chosen colour after each switch, that switching away and back shows the same fragment instance, and that an unknown type ends on the comment tab with its indicator in the middle. An odd title width would make a good extra case, since it catches anyone who later simplifies the arithmetic.

@@ -96,27 +96,12 @@
 		tipMessage.setVisibility(View.GONE);
 
 		indicator = findViewById(R.id.indicator_notify);
-		android.widget.FrameLayout.LayoutParams commentParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
-		commentParams.width = titleSize;
-		commentParams.leftMargin = halfWidth - titleSize / 2;
 		txtComment.setGravity(Gravity.CENTER);
-		txtComment.setLayoutParams(commentParams);
-		android.widget.FrameLayout.LayoutParams notifyParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
-		notifyParams.width = titleSize;
-		notifyParams.leftMargin = halfWidth - titleSize * 3 / 2;
+		txtComment.setLayoutParams(createTabParams(FRAGMENT_COMMENT));
 		txtNotify.setGravity(Gravity.CENTER);
-		txtNotify.setLayoutParams(notifyParams);
-		android.widget.FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
-		messageParams.width = titleSize;
-		messageParams.leftMargin = halfWidth + titleSize / 2;
+		txtNotify.setLayoutParams(createTabParams(FRAGMENT_NOTIFY));
 		FrameLayout containerMessage = (FrameLayout) findViewById(R.id.message_container);
-		containerMessage.setLayoutParams(messageParams);
+		containerMessage.setLayoutParams(createTabParams(FRAGMENT_MESSAGE));
 
 		// A fresh launch defaults to the notify tab and commits its fragment. On restore the
 		// fragment manager brings back the fragment, so only the tab colours and indicator are
@@ -217,14 +202,31 @@
 		params.height = getResources().getDimensionPixelSize(
 				R.dimen.padding_micro);
 		params.gravity = Gravity.BOTTOM;
+		params.leftMargin = getTabLeftMargin(type);
+		indicator.setLayoutParams(params);
+	}
+
+	/**
+	 * Shared by the tab titles and the indicator. Any type other than notify or message gets the
+	 * comment tab's margin.
+	 */
+	private int getTabLeftMargin(int type) {
 		if (type == FRAGMENT_NOTIFY) {
-			params.leftMargin = halfWidth - titleSize * 3 / 2;
+			return halfWidth - titleSize * 3 / 2;
 		} else if (type == FRAGMENT_MESSAGE) {
-			params.leftMargin = halfWidth + titleSize / 2;
-		} else {
-			params.leftMargin = halfWidth - titleSize / 2;
-		}
-		indicator.setLayoutParams(params);
+			return halfWidth + titleSize / 2;
+		}
+		return halfWidth - titleSize / 2;
+	}
+
+	/**
+	 * halfWidth and titleSize must be set before this is called.
+	 */
+	private FrameLayout.LayoutParams createTabParams(int type) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				titleSize, FrameLayout.LayoutParams.MATCH_PARENT);
+		params.leftMargin = getTabLeftMargin(type);
+		return params;
 	}
 
 	/**
@@ -240,39 +242,36 @@
 		// Titles and indicator update before the fragment commit.
 		switchTitleData(type);
 
+		BaseFragment fragment;
 		if (type == FRAGMENT_NOTIFY) {
 			if (fragNotify == null) {
 				fragNotify = new NotificationFragment();
 			}
-			fragTransaction.replace(R.id.container, fragNotify)
-					.commitAllowingStateLoss();
+			fragment = fragNotify;
 		} else if (type == FRAGMENT_MESSAGE) {
 			if (fragMessage == null) {
 				fragMessage = new ConversationFragment();
 			}
-			fragTransaction.replace(R.id.container, fragMessage)
-					.commitAllowingStateLoss();
+			fragment = fragMessage;
 		} else {
 			if (fragComment == null) {
 				fragComment = new CommentNotificationFragment();
 			}
-			fragTransaction.replace(R.id.container, fragComment)
-					.commitAllowingStateLoss();
-		}
+			fragment = fragComment;
+		}
+		fragTransaction.replace(R.id.container, fragment)
+				.commitAllowingStateLoss();
 	}
 
 	private void switchTitleData(int type) {
+		txtNotify.setTextColor(colorTitleTextDefault);
+		txtMessage.setTextColor(colorTitleTextDefault);
+		txtComment.setTextColor(colorTitleTextDefault);
 		if (type == FRAGMENT_NOTIFY) {
 			txtNotify.setTextColor(colorTitleTextChoose);
-			txtMessage.setTextColor(colorTitleTextDefault);
-			txtComment.setTextColor(colorTitleTextDefault);
 		} else if (type == FRAGMENT_MESSAGE) {
-			txtNotify.setTextColor(colorTitleTextDefault);
 			txtMessage.setTextColor(colorTitleTextChoose);
-			txtComment.setTextColor(colorTitleTextDefault);
 		} else {
-			txtNotify.setTextColor(colorTitleTextDefault);
-			txtMessage.setTextColor(colorTitleTextDefault);
 			txtComment.setTextColor(colorTitleTextChoose);
 		}
 		setIndicator(type);
